The shop deal screen fails silently or crashes when server data is missing or malformed. If the salesman response lacks its list, the callback throws and the filter bar never appears. Unreadable order rows crash the screen, and an empty result leaves the table unchanged with no explanation. The footer prints the literal text "null" when totals are absent. An unknown user role leaves the tabs blank. Picking a salesman who is not in the cached list changes the tab title but not the data. Users should get a short message, and the screen should stay consistent.

The screen has two asynchronous loads, and each assumes a well-formed server reply. In the salesman callback, `obj.get("_uslst").toString()` runs directly. If the key is absent, that call throws a NullPointerException. `initView`, `initVaule` and `initListener` then never run, so the user gets a table with no filter bar and no reason for it. If the list text exists but cannot be parsed, the converter probably throws from inside fastjson, with the same outcome.

The order callback calls `ShopSumJsonConverter().JsonToObjList` and `ShopSumPageJsonConverter().JsonToObj` and discards both results. These calls probably work through fastjson as well, so a malformed `_olst` or `_pgi` throws before `showData` is reached. Inside `showData`, `JSON.parseObject` on `_olst` can throw `JSONException` directly. When `_olst` is absent, the `if` body is skipped and nothing tells the user that no orders came back. The table just keeps whatever it showed before.

The footer builds its text by concatenation, so a missing `tolnum` produces "合计null条" and a missing `totmny` produces "金额:￥null". The doc comment on `showData` states this outright. It is a known rough edge rather than intended behaviour, and the user should see a number there.

In `initVaule`, two separate `if`s call `UserCache.Isman.equals(...)`. A null `Isman` throws. Any value other than "0" or "1" skips both branches, so `setValue` is never called and the tabs stay empty without a word. The existing comment even says "Isman must be non-null for equals", which records the weakness instead of handling it.

`onRefresh` sets the tab title before it knows whether the choice can be honoured. For the salesman tab, a name that is neither "全部" nor in `UserCache.SalesmanList` leaves `UserID` and the table alone. The title now shows that name anyway, so the label and the data disagree, and later picking the previous name again is treated as a change. If a salesman literally named "全部" were in the list, the loop would load once with that id, and the check after the loop would set `UserID` to "" and load a second time.

All of these need the same remedy: tell the user briefly what went wrong and leave the screen in a coherent state. The screen has no message facility of its own. I will add one small private method that shows a short `Toast`, using the platform's `android.widget.Toast`, and call it from each failure point. I will not override any error hook on `AbstractAsyncCallBack`. The only method of it used here is `OperatedSuccess`, and I should not guess at others. A dialog would be heavier than these non-fatal notices need, and every failure here lets the user keep working.

For the salesman load, I first check that `obj` and `_uslst` are present. I then parse inside a `try` that catches fastjson's `JSONException` and treat a null list as a failure. In each failure case I show a message saying the filters are unavailable and return before caching anything. This keeps the documented invariant intact: the filter bar is built only after `UserCache.SalesmanList` is set, so `onRefresh` still cannot run against a missing list. I deliberately do not build the filter bar with an empty salesman list. `FilterDataSource.createSalesmanFilterItems()` probably reads the cache, and I would rather not find out how it behaves on an empty one.

In the order callback, I guard against a null map and wrap the two converter calls in the same `try`/`catch`, returning with a format message. In `showData`, the row parse moves into a local variable inside a `try`, and `dataList` is assigned only after parsing succeeds. A missing `_olst` now reaches a new `else` branch that shows "暂无订单数据". The table is still left as it was, which matches the existing comment, so I keep that part of the comment and extend it to cover unparseable rows and the message. The footer falls back to "0" for a missing `tolnum` or `totmny`. This is the only change to visible text when the data is fine apart from the totals, and it is the one the task asks for. Take a response whose `_olst` holds rows but which has no `tolnum` or `totmny`. Today the first footer cell reads "合计null条" and the third reads "金额:￥null". Afterwards they read "合计0条" and "金额:￥0".

`initVaule` switches to `"0".equals(UserCache.Isman)` and `else if ("1".equals(...))`, with a final `else` that tells the user the role is not recognised and the filters are unavailable. The two known roles produce the same tabs and titles as before. A null `Isman` no longer throws and takes the `else` path. I will rewrite the comment above the block, since its non-null requirement no longer holds.

In `onRefresh`, the title update moves into each branch so that it happens only when the choice is accepted. For position 1, "全部" is checked first and yields an empty id. Otherwise the loop searches the cached list, with a null check on it. A `found` flag carries the result instead of testing the id for null, because a listed salesman whose `SalesmanID` happens to be null was loaded with that null id before, and it still should be. If nothing is found, I show "未找到业务员：" followed by the text and return before touching the title, `UserID` or the table. Otherwise I set the title, assign `UserID` and load once. Take a choice that matches no cached name. Today the tab shows the new name while the rows stay filtered by the old `UserID`. Afterwards the tab keeps its old title, the rows stay, and a message names the unknown salesman. The "全部" collision now loads only once, and the final `UserID` is "" as it was before. Position 0 sets the title and `date` and loads exactly as today. The leading comment about `onPressBack` and ignoring an unchanged title remains accurate.

The imports gain `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already in use through `JSON` and `TypeReference`, so no new dependency appears. No public name changes. Both other activities that launch this one only pass "city" and "date" extras, which are read exactly as before, and the result code on back stays 1004. The requests still send the same `UserID`, `date` and `AreaCode`, so nothing the server relies on changes.

If the converters turn out not to be fastjson-based and throw something else, the new catch does not apply and behaviour is the same as today. That should still be checked. I am deliberately not catching `RuntimeException` broadly, because that could hide real programming errors in the table or tab code behind a harmless-looking toast.

A test should cover several cases. A salesman map without `_uslst`, and one with garbage in it, should each leave `UserCache.SalesmanList` unchanged and build no filter views. An order map without `_olst` should leave the table untouched and raise the "no data" message. Unparseable `_olst` text should not replace `dataList`. A footer with missing totals should render "0". An `Isman` of null or "2" should not throw. Picking an unknown salesman name should keep the previous tab title and `UserID` and trigger no load.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.mcknbusiness.R;
 import com.quariren.business.abstracts.BaseActivity;
@@ -86,8 +88,24 @@
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
 				// Cached before the views are built because onRefresh matches the selected names
-				// against this list.
-				List<Salesman> salesman = new SalesmanJsonConverter().JsonToObjList(obj.get("_uslst").toString());
+				// against this list. A response without a readable list builds no filter bar and
+				// tells the user instead of failing inside the callback.
+				Object rawList = obj == null ? null : obj.get("_uslst");
+				if (rawList == null) {
+					showError("业务员数据加载失败，筛选条件不可用");
+					return;
+				}
+				List<Salesman> salesman;
+				try {
+					salesman = new SalesmanJsonConverter().JsonToObjList(rawList.toString());
+				} catch (JSONException e) {
+					showError("业务员数据格式错误，筛选条件不可用");
+					return;
+				}
+				if (salesman == null) {
+					showError("业务员数据加载失败，筛选条件不可用");
+					return;
+				}
 				UserCache.SalesmanList = salesman;
 				// Order matters: the views must exist before initVaule adds them to the tab bar
 				// and initListener attaches handlers to them.
@@ -119,8 +137,17 @@
 				this) {
 			@Override
 			public void OperatedSuccess(Map<String, String> obj) {
-				new ShopSumJsonConverter().JsonToObjList(obj.get("_olst"));
-				new ShopSumPageJsonConverter().JsonToObj(obj.get("_pgi"));
+				if (obj == null) {
+					showError("订单数据加载失败");
+					return;
+				}
+				try {
+					new ShopSumJsonConverter().JsonToObjList(obj.get("_olst"));
+					new ShopSumPageJsonConverter().JsonToObj(obj.get("_pgi"));
+				} catch (JSONException e) {
+					showError("订单数据格式错误，无法显示");
+					return;
+				}
 				showData(obj, isCover);
 				
 			}
@@ -128,18 +155,20 @@
 	}
 
 	/**
-	 * With isCover set, the previous rows are cleared before the table is rebuilt, and a response
-	 * without "_olst" leaves the table as it was. The title and footer are JSON column specs whose
-	 * ids oname, cnt and money select the matching keys from each row map. The footer embeds
-	 * tolnum and totmny by string concatenation, so a missing value shows as the text null.
+	 * With isCover set, the previous rows are cleared before the table is rebuilt. A response
+	 * without "_olst", or with rows that cannot be parsed, leaves the table as it was and tells the
+	 * user. The title and footer are JSON column specs whose ids oname, cnt and money select the
+	 * matching keys from each row map. The footer embeds tolnum and totmny by string
+	 * concatenation; a missing value shows as 0 rather than the text null.
 	 */
 	private void showData(Map<String, String> obj, boolean isCover) {
 		if (isCover && dataList != null) {
 			dataList.clear();
 		}
 		if (obj.get("_olst") != null) {
-			String total = obj.get("tolnum");
-			String totalsum = obj.get("totmny");
+			// A missing total or amount is shown as 0 instead of the text null.
+			String total = obj.get("tolnum") != null ? obj.get("tolnum") : "0";
+			String totalsum = obj.get("totmny") != null ? obj.get("totmny") : "0";
 			String titleStr = "[{'text':'餐饮名称','id':'oname','width':'110','type':'text'},{'text':'订单数量','id':'cnt','width':'120','type':'text'},{'text':'订单金额','id':'money','width':'120','type':'text'},]";
 			String footStr = "[{'text':'合计" + total + "条','id':'oname','width':'110','type':'text'},{'text':'','id':'cnt','width':'120','type':'text'},{'text':'金额:￥" + totalsum
 					+ "','id':'money','width':'120','type':'text'},]";
@@ -148,8 +177,15 @@
 			List<TableTitle> titleList = TableTitle.fromJson(titleStr);
 
 			// json转换获取表格List数据集
-			dataList = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String, String>>>() {
-			});
+			List<Map<String, String>> rows;
+			try {
+				rows = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String, String>>>() {
+				});
+			} catch (JSONException e) {
+				showError("订单数据格式错误，无法显示");
+				return;
+			}
+			dataList = rows;
 
 			// 得到脚标数据
 			List<TableFoot> FootList = TableFoot.fromJson(footStr);
@@ -159,6 +195,8 @@
 			TableView.InitData(2, titleList, dataList, FootList);
 			// Registering this activity sends row taps to onClick, which does nothing.
 			TableView.setOnTableRowClickListener(ShopDealActivity.this);
+		} else {
+			showError("暂无订单数据");
 		}
 	}
 
@@ -186,21 +224,22 @@
 		mViewArray.add(viewRight);
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		// An Isman of "0" titles the second tab with the user's own name, and "1" gives it a fixed
-		// label. Any other value never calls setValue, so the tabs stay unset. Isman must be
-		// non-null for equals.
-		if (UserCache.Isman.equals("0")) {
+		// label. Any other value, or none, never calls setValue, so the tabs stay unset and the
+		// user is told that the filters are unavailable.
+		if ("0".equals(UserCache.Isman)) {
 			mTextArray.add(date);
 			mTextArray.add(UserCache.UserName);
 			expandTabView.setValue(mTextArray, mViewArray);
 			expandTabView.setTitle(date, 0);
 			expandTabView.setTitle(UserCache.UserName, 1);
-		}
-		if (UserCache.Isman.equals("1")) {
+		} else if ("1".equals(UserCache.Isman)) {
 			mTextArray.add(date);
 			mTextArray.add("业务员");
 			expandTabView.setValue(mTextArray, mViewArray);
 			expandTabView.setTitle(date, 0);
 			expandTabView.setTitle("业务员", 1);
+		} else {
+			showError("无法识别当前用户身份，筛选条件不可用");
 		}
 
 	}
@@ -231,26 +270,35 @@
 		expandTabView.onPressBack();
 		int position = getPositon(view);
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
-			expandTabView.setTitle(showText, position);
 			if (position == 1) {
-				List<Salesman> salesmanList = UserCache.SalesmanList;
-				// A name that is neither "全部" nor in the list leaves UserID and the table
-				// unchanged.
-				for (int i = 0; i < salesmanList.size(); i++) {
-					if (showText.equals(salesmanList.get(i).SalesmanName)) {
-						UserID = salesmanList.get(i).SalesmanID;
-						LoadData(ListViewCurrentIndex, true);
-						break;
+				// "全部" is checked apart from the salesman list and sets UserID to "", so the next
+				// request carries an empty salesman id. Any other text must match a cached name; a
+				// name that does not is reported and keeps the previous title, UserID and table.
+				boolean found = false;
+				String salesmanID = null;
+				if (showText.equals("全部")) {
+					found = true;
+					salesmanID = "";
+				} else if (UserCache.SalesmanList != null) {
+					List<Salesman> salesmanList = UserCache.SalesmanList;
+					for (int i = 0; i < salesmanList.size(); i++) {
+						if (showText.equals(salesmanList.get(i).SalesmanName)) {
+							found = true;
+							salesmanID = salesmanList.get(i).SalesmanID;
+							break;
+						}
 					}
 				}
-				// This text is checked apart from the salesman list and sets UserID to "", so the
-				// next request carries an empty salesman id.
-				if (showText.equals("全部")) {
-					UserID = "";
-					LoadData(ListViewCurrentIndex, true);
-				}
+				if (!found) {
+					showError("未找到业务员：" + showText);
+					return;
+				}
+				expandTabView.setTitle(showText, position);
+				UserID = salesmanID;
+				LoadData(ListViewCurrentIndex, true);
 			}
 			if (position == 0) {
+				expandTabView.setTitle(showText, position);
 				// The month tab's displayed text becomes the date sent with the request,
 				// unchanged.
 				date = showText;
@@ -271,4 +319,9 @@
 		return -1;
 
 	}
+
+	/** Shows a short message about a load or filter problem the user should know about. */
+	private void showError(String message) {
+		Toast.makeText(ShopDealActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
